The radio-group samples cover only two situations: one tracks no selection at all, and the other starts with "label 1" already chosen. Neither shows the common form case where nothing is chosen at first, the user must make a choice, and that choice can be taken back.

Add a third sample for this case, exposed to the module like the other two. It should start empty, let the user confirm the choice or be told that one is needed, and offer clearing only while something is selected. All samples should present the same three options. The existing two must behave as they do today.

The two samples sit at opposite ends. The first passes null as the option and only shows toasts, so it never knows what is selected. The second keeps its selection in saveable state, but the comment above that state says that the initial choice is the first option, "label 1". Someone who wants to build a form question that begins unanswered finds no example here. Neither sample shows how to take a choice back either.

The second sample already contains most of what is needed. Its state holds a nullable GenesisRadioOption and is passed into the group, and the callback writes each new choice back. The missing part is a meaning for null. I want null to be a real, visible state that means "nothing chosen yet", both when the screen opens and after the user clears the choice.

I considered changing the second sample so that it starts with null. That would be shorter, but it would lose the example of a preselected option, which is equally common in settings screens, and it would change what current users of that sample see. Adding a clear button there would mix two lessons in one sample. A separate composable, RadioGroupWithClearableSelectionContent, keeps each example about one thing and leaves the behaviour of the others alone.

A third sample would need a third copy of the same option list, because each existing sample builds "label 1" to "label 3" locally. Two copies are tolerable, but with three it becomes easy for one to drift. I therefore move the list into a private radioOptions property of the object and let all three samples use it. The property keeps the name of the old local variables, so the remaining code of both samples still refers to radioOptions without further change. Its contents are the same three labels and hints in the same order.

The comment in the first sample says that a new list is built on each composition, which stops being true once the list belongs to the object. The useful half of that comment is that the callback's index and the option name the same entry. That still holds, so it moves to the property. Sharing the options is safe as far as these samples go, since none of them modifies an option and listOf returns a read-only List. The property is also declared before the lambda properties, and those only use it when they are composed, so initialisation order is not a concern.

In the new sample the state is created with rememberSaveable around mutableStateOf<GenesisRadioOption?>(null). The explicit type argument matters, because a bare null would give the state a type that cannot hold an option. Saving works in both conditions: GenesisRadioOption is Parcelable, as the existing comment notes, and a state that holds null can be saved as well. A rotation should therefore keep a choice, and it should also keep a cleared state cleared.

Take the moment the screen opens. In the present second sample the current choice is already "label 1", so its button has something to report before the user touches anything. In the new sample the value is null, so tapping "Confirm selection" shows "select an option first". If the user then picks the entry at index 1, the callback stores that option, and confirming shows "confirmed label 2". Tapping "Clear selection" sets the value back to null, and the next confirmation shows the prompt again.

The clear button is composed only while selectedRadioOption.value is not null. That read happens during composition, so Compose recomposes when the value changes, and the button appears after the first choice and disappears after clearing. I prefer this to a button that is always present but does nothing when the selection is empty. A disabled button would be another option, but whether GenesisButton supports that would have to be checked, and the conditional needs only the parameters that this object already passes. For the same reason both buttons use GenesisButtonStyle.PRIMARY. The confirm button stays visible throughout, because its job includes telling the user that a choice is required.

The sample depends on the group following the state object it receives, so that setting the value to null from outside also unchecks the radio button. Because the group takes the state itself and not a plain value, it probably reads it during composition, but this is the one thing I would verify on a device before relying on the sample. The new callback ignores the index and stores the option, since either of them identifies the same entry and one write is enough.

For other code in the module the visible difference is one more internal lambda, radioGroupWithClearableSelection, next to radioGroupWithContext and radioGroupWithSelectedOption. Both existing names and their types remain as they are. The comment at the top, which speaks of two sample screens, has to say three, describe the new one and mention the shared list.

A Compose UI test for the new sample should first assert that "Clear selection" does not exist. After a click on "label 2" it should assert that the button is displayed, and after clicking that button it should assert that it is gone again and that no radio entry is selected. A state restoration test should cover both a chosen option and a cleared one. For the existing samples it is enough to pin that each still shows the three labels in order and that the second still opens with "label 1" selected.

@@ -1,8 +1,10 @@
 /*
- * Holds two sample radio-group screens, each exposed as an internal composable lambda. The first
+ * Holds three sample radio-group screens, each exposed as an internal composable lambda. The first
  * passes no selection and only toasts the label of each clicked option. The second keeps the
  * selection in saveable state, passes that state into the group, writes each new choice back in
- * the callback, and lets a button read the same state to toast the current choice.
+ * the callback, and lets a button read the same state to toast the current choice. The third
+ * starts with nothing selected, asks for a choice on confirmation, and lets the user clear the
+ * choice again. All three show the same list of options.
  */
 package life.league.genesis.core.component.input.radio.group
 
@@ -22,18 +24,19 @@
 
 object GenesisRadioGroupComposableSingletons {
 
+    // One list for all samples. The index passed to onSelectionChanged points into this same
+    // list, so index and option name the same entry.
+    private val radioOptions = listOf(
+        GenesisRadioOption(labelText = "label 1", hintText = "Hint 1"),
+        GenesisRadioOption(labelText = "label 2", hintText = "Hint 2"),
+        GenesisRadioOption(labelText = "label 3", hintText = "Hint 3")
+    )
+
     @Composable
     private fun RadioGroupWithContextContent() {
         // The context is read during composition so the onSelectionChanged lambda can still show
         // toasts after a later click.
         val context = LocalContext.current
-        // A new list is built on each composition; the callback's index points into this same
-        // list, so index and option name the same entry.
-        val radioOptions = listOf(
-            GenesisRadioOption(labelText = "label 1", hintText = "Hint 1"),
-            GenesisRadioOption(labelText = "label 2", hintText = "Hint 2"),
-            GenesisRadioOption(labelText = "label 3", hintText = "Hint 3")
-        )
 
         // With option set to null, nothing here tracks the selection; clicks only show toasts.
         GenesisRadioGroup(
@@ -58,11 +61,6 @@
     private fun RadioGroupWithSelectedOptionContent() {
         // Read during composition so the button's onClick can still show a toast later.
         val context = LocalContext.current
-        val radioOptions = listOf(
-            GenesisRadioOption(labelText = "label 1", hintText = "Hint 1"),
-            GenesisRadioOption(labelText = "label 2", hintText = "Hint 2"),
-            GenesisRadioOption(labelText = "label 3", hintText = "Hint 3")
-        )
         // rememberSaveable keeps the choice across recomposition and configuration changes;
         // GenesisRadioOption is Parcelable, so it can be saved. The initial choice is the first
         // option, "label 1".
@@ -98,6 +96,46 @@
         }
     }
 
+    @Composable
+    private fun RadioGroupWithClearableSelectionContent() {
+        // Read during composition so the confirm button's onClick can still show a toast later.
+        val context = LocalContext.current
+        // Null means that nothing is selected, both at the start and after clearing.
+        val selectedRadioOption = rememberSaveable {
+            mutableStateOf<GenesisRadioOption?>(null)
+        }
+        Column {
+            GenesisRadioGroup(
+                options = radioOptions,
+                selected = selectedRadioOption,
+                onSelectionChanged = { _, option -> selectedRadioOption.value = option }
+            )
+
+            // Always shown, so that it can also tell the user that a choice is required.
+            GenesisButton(
+                label = "Confirm selection",
+                style = GenesisButtonStyle.PRIMARY,
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                onClick = {
+                    val message = selectedRadioOption.value
+                        ?.let { "confirmed ${it.labelText}" }
+                        ?: "select an option first"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            )
+
+            // The state is read during composition, so this button comes and goes with the choice.
+            if (selectedRadioOption.value != null) {
+                GenesisButton(
+                    label = "Clear selection",
+                    style = GenesisButtonStyle.PRIMARY,
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    onClick = { selectedRadioOption.value = null }
+                )
+            }
+        }
+    }
+
     /**
      * Wrapping the content in a lambda lets other code in this module pass it wherever composable
      * content is expected.
@@ -109,4 +147,8 @@
     internal val radioGroupWithSelectedOption: @Composable () -> Unit = {
         RadioGroupWithSelectedOptionContent()
     }
+
+    internal val radioGroupWithClearableSelection: @Composable () -> Unit = {
+        RadioGroupWithClearableSelectionContent()
+    }
 }
